Printed and PDF lab notes carry the document title and ID only in the info table at the very start. Every later page is just body text. A sheet that gets separated from the stack, or a page pulled out of a PDF, cannot be traced back to its document, which matters for a lab notebook.

Every page should show the document title and document ID at the top and its page number at the bottom. This applies to both the print dialog and PDF export. The printer's settings for page range, copies, collation and page order must still be honoured.

Today `print(QPrinter)` hands the whole job to `textDocument.print(qp)`, and `outputPDF` reaches the same method after setting up a PDF printer. Qt's built-in printing picks its own page size and margins. It probably adds a page number at the bottom, but it has no notion of which lab document it is printing. The only place the title and document ID appear is the table that `printInfoSection` puts at the top of the HTML, so they land on page one only. The job of this class is to turn a `LabstoryDocument` into something printable, so putting the document's identity on each page belongs here and not in the section writers or the callers.

To draw anything outside the body, I have to paginate the document myself instead of calling `QTextDocument.print`. Qt offers no hook for a header in that call. One option would be to repeat the title and ID inside the HTML before each section. That does not work, because the HTML has no idea where page breaks fall: a section can span three pages or share one with others. So the only reliable way is to lay the document out at a fixed page size and paint each page slice myself, with the header and footer painted around it.

The layout has to use the printer's resolution. Before laying out, I set the layout's paint device to the printer with `textDocument.documentLayout().setPaintDevice(qp)` and set the document's page size to the body area in printer pixels. `pageCount()` then tells me how many slices there are.

Page N's slice starts at `(N-1)*bodyHeight` in document coordinates. I translate the painter by the margin minus that offset and call `drawContents` with a clip rectangle covering just that slice. Because I draw from the same `textDocument`, the handlers registered in the constructor under `UserFormat` plus the image number stay attached to the layout that paints. That should keep images working exactly as the object characters expect.

For margins I take two centimetres on every side, computed from `qp.logicalDpiY()*2/2.54`, and lay the body out inside them. The header and footer are painted in the top and bottom margin, so they never overlap the text.

For example, at 300 dpi the margin is 300*2/2.54, about 236.2 device pixels. If the page rectangle is 3300 pixels high, the body is about 2827.6 pixels high. Page 2 is then drawn with the painter shifted by 236.2 minus 2827.6, clipped to the document band from 2827.6 to 5655.2.

A line of text at a normal point size is well under a centimetre even at high resolution. So placing the header two line heights above the body, and the footer one line height below it, keeps both inside the margin band. The painter's own font metrics give the line height in device pixels, so this scales with dpi.

The header shows the title on the left and "Document ID: …" on the right. The label reuses the existing "Document ID" translation in the `qtpdf` context, so no new wording is needed for that part. A long title could run into the ID, so I elide it. Its available width is the body width minus the ID's width and one line height of spacing, clamped at zero.

The title comes from `doc.info.title` and may be null. The header then uses an empty string instead of printing "null". The ID comes from `doc.info.documentID`, which `printInfoSection` has already dereferenced just before, so it cannot be null at that point.

The footer shows "Page N / M", with "Page" passed through `QCoreApplication.translate` like the other strings here.

Replacing Qt's print loop means I take over what it probably did with the printer settings, and I do not want print dialog choices to stop working. For page range, `fromPage()` and `toPage()` are both 0 when "all" is chosen. I clamp the start to at least 1, and treat an end below 1 or beyond `pageCount` as `pageCount`.

For example, with 5 pages and a range of 0 to 0 the pages are 1 through 5. With a range of 2 to 9 they are 2 through 5. With `PageOrder.LastPageFirst` the list is reversed, so the first case prints 5, 4, 3, 2, 1.

For copies, a collated job repeats the whole page list `numCopies()` times. An uncollated job repeats each page in place. `newPage()` is called before every page except the very first, so no blank leading page appears. If the range leaves nothing to print, I return before opening the painter.

There is also an edge case with tiny page sizes. If the page rectangle is not larger than two margins in either direction, the body size would be zero or negative and the layout would be meaningless. In that case I fall back to the old `textDocument.print(qp)`, which is the only safe option there. The check runs before `painter.begin`, because once a painter is active on the printer, Qt's own print cannot run on it. If `begin` itself fails, for example because a PDF file cannot be opened, the method returns quietly. That matches how `print` gave no signal before. The painter is ended in a `finally` so a failure inside a page still closes the device.

Callers stay untouched. `DocumentOverviewPane` and `DocumentWindow` construct a `LabstoryQtPDF` and call `print` with the printer from `openPrintDialog`, and they also call `outputPDF`. The signatures and return types stay as they are, so those paths simply gain the header and footer. The HTML construction, the image placeholder replacement and the end-of-document marker are all unaffected. The class comment and the comment on `outputPDF` get a sentence each, so they describe the per-page header and footer.

A test should print a document long enough for at least two pages into a PDF. It should check that the page count matches `pageCount()` for the chosen size, and that the title, document ID and "Page 2 / N" text appear on the second page. Further cases should cover a restricted range such as 2 to 9 on a shorter document, which prints only the existing tail, and LastPageFirst ordering. Another should use a document with a null title. An image section spanning a page boundary is worth a look too, to confirm the object handlers still draw inside the slices.

@@ -4,12 +4,19 @@
  * writer registered for its exact class, separated by hr rules. Writers may call addImage, which
  * returns a numbered placeholder text. After setHtml, each placeholder is replaced by an object
  * character whose format selects a DocumentObjectImageTextObject. That handler is registered under
- * UserFormat plus the image number.
+ * UserFormat plus the image number. Printing lays the document out page by page inside fixed
+ * margins and draws the title and document ID above, and the page number below, every page.
  */
 package org.pelretra.labnote.qtclient.pdf;
 
 import com.trolltech.qt.core.QCoreApplication;
+import com.trolltech.qt.core.QRect;
+import com.trolltech.qt.core.QRectF;
+import com.trolltech.qt.core.QSizeF;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QDialog;
+import com.trolltech.qt.gui.QFontMetrics;
+import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPrintDialog;
 import com.trolltech.qt.gui.QPrinter;
 import com.trolltech.qt.gui.QTextCharFormat;
@@ -21,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pelretra.labnote.client.Client;
@@ -50,9 +60,19 @@
 	
 	private QTextDocument textDocument = new QTextDocument();
 
+	/**
+	 * Title and document ID repeated at the top of every printed page, so that a loose page can
+	 * still be traced back to its document.
+	 */
+	private String pageHeaderTitle = "";
+	private String pageHeaderID = "";
+
 	public LabstoryQtPDF(final Client client, final LabstoryDocument doc) throws IOException {
 		Element eroot = new Element("html");
 		eroot.addContent(printInfoSection(doc.info));
+		if (doc.info.title!=null)
+			pageHeaderTitle = doc.info.title;
+		pageHeaderID = QCoreApplication.translate("qtpdf", "Document ID")+": "+doc.info.documentID;
 		try {
 			for (DocumentObject obj : doc.getObjects()){
 				// Lookup uses getClass, so a subclass without its own registration counts as
@@ -127,7 +147,8 @@
 	}
 
 	/**
-	 * Builds the whole text document and prints it into a PDF at the file's absolute path.
+	 * Builds the whole text document and prints it into a PDF at the file's absolute path, with
+	 * the same page header and footer as a paper print.
 	 */
 	public static void outputPDF(QWidget parent, Client client, LabstoryDocument doc, File file) throws IOException {
 		QPrinter qp = new QPrinter();
@@ -166,8 +187,107 @@
 	}
 
 
+	/**
+	 * Prints the document page by page. Every page gets the document title and ID in its top
+	 * margin and the page number in its bottom margin. The printer's page range, copy count,
+	 * collation and page order are honoured.
+	 */
 	public void print(QPrinter qp) {
-		textDocument.print(qp);
+		QRect pageRect = qp.pageRect();
+		// Two centimetres on every side: the body is laid out inside, header and footer are drawn
+		// in the top and bottom margin.
+		double margin = qp.logicalDpiY()*2/2.54;
+		double bodyWidth = pageRect.width() - 2*margin;
+		double bodyHeight = pageRect.height() - 2*margin;
+		if (bodyWidth<=0 || bodyHeight<=0) {
+			// The page is too small for the margins, so let Qt print it without header and footer.
+			textDocument.print(qp);
+			return;
+		}
+
+		// Lay out at printer resolution. The handlers registered for the images stay on this
+		// layout, since the same document is drawn.
+		textDocument.documentLayout().setPaintDevice(qp);
+		textDocument.setPageSize(new QSizeF(bodyWidth, bodyHeight));
+		int pageCount = textDocument.pageCount();
+
+		List<Integer> pages = pagesToPrint(qp, pageCount);
+		if (pages.isEmpty())
+			return;
+
+		int docCopies = 1;
+		int pageCopies = 1;
+		if (qp.collateCopies())
+			docCopies = qp.numCopies();
+		else
+			pageCopies = qp.numCopies();
+
+		QPainter painter = new QPainter();
+		if (!painter.begin(qp))
+			return;
+		try {
+			boolean first = true;
+			for (int dc=0; dc<docCopies; dc++) {
+				for (int page:pages) {
+					for (int pc=0; pc<pageCopies; pc++) {
+						if (!first)
+							qp.newPage();
+						first = false;
+						drawPage(painter, page, pageCount, margin, bodyWidth, bodyHeight);
+					}
+				}
+			}
+		} finally {
+			painter.end();
+		}
+	}
+
+	/**
+	 * Returns the page numbers to print, starting at 1, in printing order. A range of 0 to 0
+	 * means all pages; an end beyond the last page is cut to the last page.
+	 */
+	private static List<Integer> pagesToPrint(QPrinter qp, int pageCount) {
+		int from = qp.fromPage();
+		int to = qp.toPage();
+		if (from<1)
+			from = 1;
+		if (to<1 || to>pageCount)
+			to = pageCount;
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int page=from; page<=to; page++)
+			pages.add(page);
+		if (qp.pageOrder()==QPrinter.PageOrder.LastPageFirst)
+			Collections.reverse(pages);
+		return pages;
+	}
+
+	/**
+	 * Draws one page: header above the body, the page's slice of the laid-out document inside the
+	 * margins, and the page number below.
+	 */
+	private void drawPage(QPainter painter, int page, int pageCount, double margin,
+			double bodyWidth, double bodyHeight) {
+		QFontMetrics metrics = painter.fontMetrics();
+		double lineHeight = metrics.height();
+
+		// Header: title on the left, elided so it does not run into the document ID on the right.
+		QRectF header = new QRectF(margin, margin - 2*lineHeight, bodyWidth, lineHeight);
+		int titleWidth = (int)(bodyWidth - metrics.width(pageHeaderID) - lineHeight);
+		String title = metrics.elidedText(pageHeaderTitle, Qt.TextElideMode.ElideRight, Math.max(titleWidth, 0));
+		painter.drawText(header, Qt.AlignmentFlag.AlignLeft.value() | Qt.AlignmentFlag.AlignVCenter.value(), title);
+		painter.drawText(header, Qt.AlignmentFlag.AlignRight.value() | Qt.AlignmentFlag.AlignVCenter.value(), pageHeaderID);
+
+		// Body: move the painter so that this page's slice of the document lands inside the margins.
+		double top = (page-1)*bodyHeight;
+		painter.save();
+		painter.translate(margin, margin - top);
+		textDocument.drawContents(painter, new QRectF(0, top, bodyWidth, bodyHeight));
+		painter.restore();
+
+		// Footer: page number centred below the body.
+		QRectF footer = new QRectF(margin, margin + bodyHeight + lineHeight, bodyWidth, lineHeight);
+		painter.drawText(footer, Qt.AlignmentFlag.AlignHCenter.value() | Qt.AlignmentFlag.AlignVCenter.value(),
+				QCoreApplication.translate("qtpdf", "Page")+" "+page+" / "+pageCount);
 	}
 	
 	/**
